The planting service tests mostly work with a single application or ticket in the backend. The refusal, dispatch, transfer and completion cases read back whichever stored row comes first, so an app that acted on the wrong row, or on every row, would still pass. The shared steps also go wrong once another application or waiting ticket already exists.

We want these cases to follow the application or ticket they actually handle. New cases should show that refusing, dispatching, transferring and completing one record leaves a neighbouring one exactly as it was. Existing checks must stay.

The weakness is in how these tests decide which stored row they are talking about. Refusal reads `rows("servicesend").get(0)`, transfer waits on `rows("serviceticket").get(0)`, and `complete` does the same for 已服务. Each is right only while the table holds a single row. Nothing in those lines ties the row read back to the number that was tapped on the screen.

That matters because the screens are lists. A plausible fault in a list is acting on the wrong position, or sending an update that reaches more than the chosen record. With one pending application, refusing "the first" and refusing "S1" are the same thing, so the refusal test cannot tell a correct app from one that ignores which row was tapped.

The helpers also block anyone who tries to write the sharper case. `apply` waits for `!rows("servicesend").isEmpty()`, which is already true if a pending application is seeded beforehand. `assign` then looks up the number of row 0. With a seeded application S900 and a newly made one behind it, the present lines would probably dispatch S900, assuming the table returns rows in insertion order.

Tickets have the same trap. Suppose a ticket W900 is seeded with `person1` admin and `inlflag` 待服务. The present "assigned" wait is satisfied by W900 before the submission has produced anything, and the return value is probably W900 too. `complete` would then open the seeded ticket rather than the dispatched one, and would stall on the text 作物品种:水稻-籼稻, since that ticket is for another crop.

So the helpers have to recognise what they created themselves. I read the numbers already stored before the action and wait for one that was not among them. For the W900 example the known list is just W900. The wait ignores that ticket and only ends on a new one that also has admin and 待服务, and `assign` returns the new number. With an empty table the known list is empty and any suitable ticket counts, which is what happens today.

I consider taking the last row instead of the first, since it would be shorter. It only swaps one assumption about order for another, and an update that rewrites a row could move it. Counting rows before and after would give a sound wait but still would not say which row is new. Comparing numbers answers both questions, and the number is what the screens display anyway.

`apply` therefore returns the application's number. The case that only checks the stored application can ignore the result, so it needs no change. `assign` and the case about the dropped employee both use it to find the application under 待处理申请 instead of reading row 0 again.

The walk to a pending application's action is written out three times: open 待处理申请, find the number, climb to the row directly under the `RecyclerView`, click `tv6`, then click the action. All three now need to be driven by a given number, so I put them in one helper taking the number and the action text. The climb stays as it is, because it is what keeps the `tv6` click inside the right row.

For refusal I want both directions. With S1 at 08:00 and S2 at 09:00 on the same day, I do not know which one the list shows first, and I would rather the test not depend on it. One case refuses S1 and keeps S2, the other refuses S2 and keeps S1. An app that always acts on the first listed row passes one of them at most. The times stay on the day the existing seed uses, so that a date filter, if there is one, has no new reason to hide either row.

For the neighbour I compare the whole stored row as text, taken before the action and again afterwards. Checking only that `inlflag` is still 申请中 would miss a reason written into the wrong application's `inlstr5`. The full comparison covers that and any other field without my having to guess how an absent value reads. The text is captured up front rather than keeping the object, because the table may hand out live objects that would change along with the store.

The refusal checks move into a shared step together with the dialog handling, and they keep their strength: the status text 状态:已拒绝 is still awaited, and `inlflag` and `inlstr5` are still compared. The difference is that the row is looked up by number. If S2 is tapped and S1 gets refused, the present style of reading row 0 would find 已拒绝 and be satisfied, while the new lookup finds S2 still 申请中 and fails.

Transfer and completion can share one neighbour case, because a transferred ticket is completed afterwards in the existing flow as well. W900 is seeded as another waiting ticket of the same employee under `A01001`, so a transfer that touched it would show as a changed `sysOrgCode`. It is for 玉米 without a variety, so its ticket screen should not satisfy the wait for 水稻-籼稻. I compare it after the dispatch, after the transfer and after the completion, so a failure points at the step that caused it. The transfer steps become a helper that starts and ends on the hub, matching how `assign` and `complete` chain.

One assumption deserves attention: completion has to keep the ticket's number, since `complete` now looks the ticket up by it. The transfer flow already relies on the number surviving a transfer, because it finds the ticket again afterwards. Completion probably updates the same record too, but that still has to be checked by running the cases. If the number were to change, the lookup fails with a message naming the table, field and number, which is a finding in itself. The seeded numbers S900 and W900 are chosen to be unlikely to collide with generated ones.

The remaining adjustments are small. The helpers need `List` and `Collectors` from the standard library, and the comment on `MEMBER` speaks of a single refusal test, which stops being accurate. The seeded neighbours carry a neutral member name, since nothing checks it. Nothing outside the tests changes, and every condition that is asserted today is still asserted, now against the record the test really handled.

@@ -46,13 +46,16 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.Db;
 
 /** The service hub, projects, applications (refused with a reason), tickets, statistics. */
 public class ServiceTest extends PlantingTest {
 
     /**
-     * A member with an address, used by the refusal test's seeded application.
+     * A member with an address, used by the seeded pending applications.
      */
     private static final String MEMBER = "{'cmemid':'M00001','cname':'王大田','cmobile':'13900000001','caddr':'东村'}";
 
@@ -100,19 +103,44 @@
         // Application S1 is seeded as pending, so it is listed under 待处理申请.
         row("servicesend", "{'inlbillnosend':'S1','inlflag':'申请中','inlcust':'M00001','cname':'王大田','inputor':'王大田','inputdate':'2026/12/01 09:00:00'}");
         open(R.string.fw, ServiceActivity.class);
-        clickText("待处理申请");
-        waitForActivity(ServiceApplicationRecordActivity.class);
-        View row = waitForText("单号:S1");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // tv6 is clicked within S1's own row, and 拒绝 is then clicked by its text.
-        click(row.findViewById(R.id.tv6));
-        clickText("拒绝");
+        refuse("S1");
+    }
+
+    @Test
+    public void refusingTheEarlierApplicationLeavesTheLaterOneAlone() {
+        refuseOneOfTwo("S1", "S2");
+    }
+
+    @Test
+    public void refusingTheLaterApplicationLeavesTheEarlierOneAlone() {
+        refuseOneOfTwo("S2", "S1");
+    }
+
+    /** Of the pending S1 and S2 one is refused; the other stays stored exactly as it was. */
+    private void refuseOneOfTwo(String refused, String kept) {
+        row("member", MEMBER);
+        pendingApplication("S1", "2026/12/01 08:00:00");
+        pendingApplication("S2", "2026/12/01 09:00:00");
+        String before = rowNumbered("servicesend", "inlbillnosend", kept).toString();
+        open(R.string.fw, ServiceActivity.class);
+        refuse(refused);
+        assertEquals(before, rowNumbered("servicesend", "inlbillnosend", kept).toString());
+    }
+
+    /** Seeds a pending application of the member under the number. */
+    private void pendingApplication(String number, String inputdate) {
+        row("servicesend", "{'inlbillnosend':'" + number + "','inlflag':'申请中','inlcust':'M00001','cname':'会员甲','inputor':'会员甲','inputdate':'" + inputdate + "'}");
+    }
+
+    /** From the hub, refuses the pending application with a reason and checks that it is stored; ends on the list. */
+    private void refuse(String application) {
+        choosePending(application, "拒绝");
         waitFor("reason dialog", () -> reasonField() != null);
         reasonField().setText("人手不足");
         click(reasonField().getRootView().findViewById(R.id.tv_ok));
         // The row's status text updates to 已拒绝, and the reason is stored in inlstr5.
         waitForText("状态:已拒绝");
-        JsonObject a = rows("servicesend").get(0);
+        JsonObject a = rowNumbered("servicesend", "inlbillnosend", application);
         assertEquals("已拒绝", Db.s(a, "inlflag"));
         assertEquals("人手不足", Db.s(a, "inlstr5"));
     }
@@ -193,6 +221,36 @@
     @Test
     public void transferredTicketIsCompleted() {
         String ticket = assign();
+        handToHeadOffice(ticket);
+        complete(ticket);
+    }
+
+    /** Beside another waiting ticket of 管理员, only the assigned one is transferred and completed. */
+    @Test
+    public void otherWaitingTicketIsLeftAlone() {
+        row("serviceticket", "{'inlbillno':'W900','inlflag':'待服务','inlcust':'M00001','cname':'会员甲','cmobile':'13900000001',"
+                + "'croname':'玉米','inlstr2':'自建','inputdate':'2026/12/01 08:00:00','person1':'admin','sysOrgCode':'A01001'}");
+        String before = rowNumbered("serviceticket", "inlbillno", "W900").toString();
+        String ticket = assign();
+        assertEquals(before, rowNumbered("serviceticket", "inlbillno", "W900").toString());
+        handToHeadOffice(ticket);
+        assertEquals(before, rowNumbered("serviceticket", "inlbillno", "W900").toString());
+        complete(ticket);
+        assertEquals(before, rowNumbered("serviceticket", "inlbillno", "W900").toString());
+    }
+
+    /** Beside another pending application, only the one made on the screen is assigned. */
+    @Test
+    public void otherPendingApplicationIsLeftAloneByTheAssignment() {
+        row("member", MEMBER);
+        pendingApplication("S900", "2026/12/01 08:00:00");
+        String before = rowNumbered("servicesend", "inlbillnosend", "S900").toString();
+        assign();
+        assertEquals(before, rowNumbered("servicesend", "inlbillnosend", "S900").toString());
+    }
+
+    /** From the hub, transfers the waiting ticket to the head office's 管理员; ends back on the hub. */
+    private void handToHeadOffice(String ticket) {
         clickText("服务工单记录");
         waitForActivity(ServiceTicketListActivity.class);
         clickText("单号:" + ticket);
@@ -203,11 +261,10 @@
         pickStoreAndEmployee(ServiceTicketTransferActivity.class, "A01--绿源农资总部", "管理员");
         click(R.id.tv_right);
         // A transfer is seen as the ticket's sysOrgCode changing to A01.
-        waitFor("transferred", () -> "A01".equals(Db.s(rows("serviceticket").get(0), "sysOrgCode")));
+        waitFor("transferred", () -> "A01".equals(Db.s(rowNumbered("serviceticket", "inlbillno", ticket), "sysOrgCode")));
         waitForActivity(ServiceTicketListActivity.class);
         back();
         waitForActivity(ServiceActivity.class);
-        complete(ticket);
     }
 
     /**
@@ -257,15 +314,10 @@
     /** 服务分派: the employee picked under 城关门店 is dropped when the department becomes the head office, so he is not sent with it. */
     @Test
     public void employeeIsDroppedWhenTheDepartmentChanges() {
-        apply();
-        back();
-        waitForActivity(ServiceActivity.class);
-        clickText("待处理申请");
-        waitForActivity(ServiceApplicationRecordActivity.class);
-        View row = waitForText("单号:" + Db.s(rows("servicesend").get(0), "inlbillnosend"));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row.findViewById(R.id.tv6));
-        clickText("服务分派");
+        String application = apply();
+        back();
+        waitForActivity(ServiceActivity.class);
+        choosePending(application, "服务分派");
         waitForActivity(ServiceApplicationAssignActivity.class);
         pickStoreAndEmployee(ServiceApplicationAssignActivity.class, "A01001--城关门店", "管理员");
         click(R.id.ll_store);
@@ -279,25 +331,48 @@
 
     /** An application made on its screen is assigned to 管理员 of 城关门店; returns the waiting ticket's number, back on the hub. */
     private String assign() {
-        apply();
-        back();
-        waitForActivity(ServiceActivity.class);
-        clickText("待处理申请");
-        waitForActivity(ServiceApplicationRecordActivity.class);
-        View row = waitForText("单号:" + Db.s(rows("servicesend").get(0), "inlbillnosend"));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row.findViewById(R.id.tv6));
-        clickText("服务分派");
+        String application = apply();
+        back();
+        waitForActivity(ServiceActivity.class);
+        List<String> known = storedNumbers("serviceticket", "inlbillno");
+        choosePending(application, "服务分派");
         waitForActivity(ServiceApplicationAssignActivity.class);
         pickStoreAndEmployee(ServiceApplicationAssignActivity.class, "A01001--城关门店", "管理员");
         click(R.id.tv_submit);
-        // Waits for a ticket that is both assigned to admin and in 待服务.
-        waitFor("assigned", () -> rows("serviceticket").stream().anyMatch(t -> "admin".equals(Db.s(t, "person1")) && "待服务".equals(Db.s(t, "inlflag"))));
+        // Waits for a new ticket that is both assigned to admin and in 待服务.
+        waitFor("assigned", () -> rows("serviceticket").stream().anyMatch(t -> !known.contains(Db.s(t, "inlbillno"))
+                && "admin".equals(Db.s(t, "person1")) && "待服务".equals(Db.s(t, "inlflag"))));
         waitForActivity(ServiceApplicationRecordActivity.class);
         back();
         waitForActivity(ServiceActivity.class);
-        // Returns the number of the first stored ticket, which is the waiting one just made.
-        return Db.s(rows("serviceticket").get(0), "inlbillno");
+        return numberStoredSince("serviceticket", "inlbillno", known);
+    }
+
+    /** From the hub, opens 待处理申请 and clicks the action (服务分派 or 拒绝) for the application with the number. */
+    private void choosePending(String application, String action) {
+        clickText("待处理申请");
+        waitForActivity(ServiceApplicationRecordActivity.class);
+        View row = waitForText("单号:" + application);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // tv6 is clicked within the application's own row, and the action is then clicked by its text.
+        click(row.findViewById(R.id.tv6));
+        clickText(action);
+    }
+
+    /** The stored row whose number field holds the number, wherever it stands in the table. */
+    private JsonObject rowNumbered(String table, String field, String number) {
+        return rows(table).stream().filter(r -> number.equals(Db.s(r, field))).findFirst()
+                .orElseThrow(() -> new AssertionError(table + " has no row with " + field + " " + number));
+    }
+
+    /** The numbers the table holds now. */
+    private List<String> storedNumbers(String table, String field) {
+        return rows(table).stream().map(r -> Db.s(r, field)).collect(Collectors.toList());
+    }
+
+    /** The number of a row that is not among the known ones, or null while there is none. */
+    private String numberStoredSince(String table, String field, List<String> known) {
+        return storedNumbers(table, field).stream().filter(n -> !known.contains(n)).findFirst().orElse(null);
     }
 
     /** From the ticket list, showing the applied crop and variety, 完成 serves the waiting ticket: it is completed with its project and crop. */
@@ -313,8 +388,8 @@
         serve("取土三处送检");
         // serve submits the ticket. Its status becomes 已服务, and it keeps the project name and the
         // crop and variety names.
-        waitFor("completed", () -> "已服务".equals(Db.s(rows("serviceticket").get(0), "inlflag")));
-        JsonObject t = rows("serviceticket").get(0);
+        waitFor("completed", () -> "已服务".equals(Db.s(rowNumbered("serviceticket", "inlbillno", ticket), "inlflag")));
+        JsonObject t = rowNumbered("serviceticket", "inlbillno", ticket);
         assertEquals("测土配肥", Db.s(t, "smname"));
         assertEquals("水稻", Db.s(t, "croname"));
         assertEquals("籼稻", Db.s(t, "cronames"));
@@ -379,8 +454,9 @@
         assertEquals("发病亩数:2", ((TextView) view(R.id.tv_fbms_title)).getText() + ((TextView) view(R.id.tv_fbms)).getText().toString());
     }
 
-    /** An application for 测土配肥 on 水稻 (籼稻), made on 服务申请's screen; ends on its list. */
-    private void apply() {
+    /** An application for 测土配肥 on 水稻 (籼稻), made on 服务申请's screen; returns its number, ends on its list. */
+    private String apply() {
+        List<String> known = storedNumbers("servicesend", "inlbillnosend");
         // Project P1 must exist before the apply screen's project picker is opened.
         row("serviceproc", "{'servicemid':'P1','smname':'测土配肥','sermemo':'上门取土化验','inputdate':'2026/12/01 09:00:00'}");
         // open would log in by itself, but followCrop runs first, so the login happens here when
@@ -401,8 +477,9 @@
         clickText("测土配肥");
         waitForActivity(ServiceApplicationApplyActivity.class);
         click(R.id.tv_submit);
-        waitFor("applied", () -> !rows("servicesend").isEmpty());
+        waitFor("applied", () -> numberStoredSince("servicesend", "inlbillnosend", known) != null);
         waitForActivity(ServiceApplicationRecordActivity.class);
+        return numberStoredSince("servicesend", "inlbillnosend", known);
     }
 
     /** On the ticket screen: a site photo, the service record and the next reminder, then 确认. */
